In the images and videos grid, files can be selected one at a time or all at once, but not by day. The date headers only show text, so picking one day's photos means tapping every thumbnail. Long-pressing a date header should select all files under it, or deselect them if all are already selected. While a selection is active, a plain tap on the header should do the same. Each header should also show in parentheses how many of its files are selected, and stay correct when single files are toggled. The selection listener must be told as usual.

The grid mixes date headers and files in one list, but the headers take no part in selection. When a FolderItemViewHolder is bound, the code reads the DateHeaderItem and writes header.date, or an empty string, into dateText. It sets no listener there, so pressing a header has no effect that this code provides. The user sees the files grouped by day and still has no way to act on a day.

The selection functions have the same gap. The comment at the top of the file names selectAll, clearSelection and toggleSelection as the ones that change selectedItems and report to selectionListener. The first two deal with everything and the third deals with one FileItem. The list fragment calls selectAll and clearSelection, and MediaClickListener calls toggleSelection for a single file. Nothing works at the level of a date, although the list order already encodes the groups.

I therefore take a group to be the files that follow a header, up to the next header or the end of the list. The alternative is to compare each file's own date with header.date, but that repeats grouping logic which probably lives where the list is built, and it could disagree with what the screen shows. Using the position means that the files drawn under a header are exactly the files the header controls. The group helper starts at headerPosition + 1, stops at the first DateHeaderItem and returns only FileItem entries.

The toggle needs a rule for a partly selected group. I select the whole group unless every file in it is selected already, and only then do I deselect it. Inverting each file separately would be a literal reading of "toggle", but with two of three files chosen it would leave only the third one selected, which nobody wants from a header. Selecting first also means that a second press always undoes a complete selection.

For the gesture, a long press works at any time, while a plain tap works only when selectedItems is not empty. A tap that always selected would turn an accidental touch on a header during browsing into a selection of a whole day. The long press returns true, so the click does not fire as well and undo the selection straight away.

Take a list with the header "12 March" at position 0, files a, b and c at positions 1 to 3, the header "11 March" at position 4 and file d at position 5, with only a selected. Under the present lines the first header reads "12 March", and tapping it changes nothing. Under the new lines it reads "12 March (1)". A tap finds a, b and c, sees that not all of them are selected and adds the rest, so the listener receives 3 and the header becomes "12 March (3)". File d is untouched and its header stays "11 March".

A second tap on the same header finds all three files selected and removes them. The listener then receives 0 with the empty set, and the header returns to "12 March". If d had been selected too, the second tap would leave d alone and the listener would receive 1.

Rebinding depends on whether the selection starts or ends. Checkboxes are tied to selectedItems, and their visibility probably depends on whether that set is empty, so going from empty to non-empty, or back, affects cells outside the group as well. In those two cases I call setSelectionMode with the new state, which probably rebinds the whole list and also keeps the mode flag in step. Otherwise notifyItemRangeChanged covers the header and its files, which is 4 rows starting at position 0 in the example.

The count also affects toggleSelection. At present it rebinds only the toggled row, which was enough while headers showed nothing but a date. With a count in the header, toggling b on its own would leave the old number on screen, so the nearest header above the toggled row has to be rebound as well. If there is no header above it, as in a list without dates, that step is skipped. The comment there says that only the toggled row is rebound, so it needs correcting, and so does the list of selection functions at the top of the file.

Positions need care because a header can move when the list updates without being bound again. The listeners therefore ask the holder for bindingAdapterPosition at the moment of the press instead of keeping the bound position. That call can return NO_POSITION while a holder is being removed or is waiting for a full rebind. The toggle looks the position up with getOrNull and returns unless it finds a header there, so such a press is ignored. A header with no files under it also returns early and does not notify the listener.

I show only the selected count and not a "3 of 5" form. A total would go stale whenever files were added under a header that was not itself rebound, while newly added files are not selected and leave the selected count correct. A selected file that leaves the list could still leave an old number until the next bind, but selectedItems would probably still hold that file too, so the selection itself is the thing to clear in that case. A null date still gives empty text, and with selected files it gives just "(2)" without a leading space.

A test should pin down the group boundaries, including the last group, which ends with the list and not with a header. It should cover the partial, full and empty starting selections, check that files under other headers keep their state, and check that the listener is called once per toggle with the right size. It should also check that a position holding a file, or NO_POSITION, changes nothing. One more case should toggle a single file and expect change notifications for both its own row and its header.

@@ -2,8 +2,10 @@
  * Feeds a three-column grid of media thumbnails grouped under date headers, backed by an
  * AsyncListDiffer whose list mixes DateHeaderItem and FileItem entries. Each entry's class picks
  * the view type, which picks the layout and holder. File cells load a Glide thumbnail, a video
- * badge and a checkbox tied to selectedItems. selectAll, clearSelection and toggleSelection each
- * change selectedItems and then report its size and contents to selectionListener. For the span
+ * badge and a checkbox tied to selectedItems. Date headers show how many of their files are
+ * selected and toggle them all on a long press, or on a tap while a selection is active.
+ * selectAll, clearSelection, toggleSelection and toggleDateGroup each change selectedItems and
+ * report its size and contents to selectionListener. For the span
  * setup to apply, attachRecyclerView needs a RecyclerView that already has a GridLayoutManager.
  */
 package app.filebrowser
@@ -170,7 +172,23 @@
             is FolderItemViewHolder -> {
                 val header = differ.currentList[position] as FileDate
                 // A null date shows as empty text.
-                holder.binding.dateText.text = header.date ?: ""
+                val date = header.date ?: ""
+                val selectedCount = filesUnder(position).count { it in selectedItems }
+                // trimStart drops the separating space when there is no date before the count.
+                holder.binding.dateText.text =
+                    if (selectedCount > 0) "$date ($selectedCount)".trimStart() else date
+
+                // The position is read when the press happens, because list updates can move a
+                // header without binding it again. A plain tap never starts a selection.
+                holder.itemView.setOnClickListener {
+                    if (selectedItems.isNotEmpty()) {
+                        toggleDateGroup(holder.bindingAdapterPosition)
+                    }
+                }
+                holder.itemView.setOnLongClickListener {
+                    toggleDateGroup(holder.bindingAdapterPosition)
+                    true
+                }
             }
         }
     }
@@ -239,6 +257,34 @@
         )
     }
 
+    /**
+     * Selects every file under the date header at [headerPosition], or deselects them when all of
+     * them are selected already. Files under other headers keep their state.
+     */
+    fun toggleDateGroup(headerPosition: Int) {
+        // Covers NO_POSITION as well as a position that does not hold a header.
+        if (differ.currentList.getOrNull(headerPosition) !is FileDate) return
+
+        val files = filesUnder(headerPosition)
+        if (files.isEmpty()) return
+
+        val hadSelection = selectedItems.isNotEmpty()
+        if (selectedItems.containsAll(files))
+            selectedItems.removeAll(files.toSet())
+        else
+            selectedItems.addAll(files)
+        val hasSelection = selectedItems.isNotEmpty()
+
+        // Starting or ending a selection shows or hides the checkbox of every cell; otherwise
+        // only the header and its own files change.
+        if (hadSelection != hasSelection)
+            setSelectionMode(hasSelection)
+        else
+            notifyItemRangeChanged(headerPosition, files.size + 1)
+
+        selectionListener.onSelectionChanged(selectedItems.size, selectedItems)
+    }
+
     fun toggleSelection(item: FileItem) {
 
         // indexOf compares with equals, so an item equal to a list entry is found; an item not in
@@ -257,9 +303,23 @@
             selectedItems
         )
 
-        // Only the toggled row is rebound, which refreshes its checkbox state.
+        // The toggled row is rebound to refresh its checkbox state, and the date header above it
+        // to refresh its selected count.
         notifyItemChanged(pos)
-    }
+        headerPositionAbove(pos)?.let { notifyItemChanged(it) }
+    }
+
+    /** The files between the header at [headerPosition] and the next header or the list's end. */
+    private fun filesUnder(headerPosition: Int): List<FileItem> {
+        val list = differ.currentList
+        return list.subList(headerPosition + 1, list.size)
+            .takeWhile { it !is FileDate }
+            .filterIsInstance<FileItem>()
+    }
+
+    /** Position of the nearest date header above [position], or null if there is none. */
+    private fun headerPositionAbove(position: Int): Int? =
+        (position downTo 0).firstOrNull { differ.currentList[it] is FileDate }
 
     private companion object {
         /**
